The door-opening transition cannot be tuned. Its reflection strength (0.4), perspective squeeze (0.4) and starting zoom depth (3) are fixed in the shader text, so any slideshow that wants a subtler mirror, flatter doors or a gentler zoom needs a copy of the whole class. The transition should accept these three settings when it is created, keep today's look exactly when none are given, and never produce shader source that fails to compile because of an odd value such as a negative number or NaN.

Today the three tuning values live only as preprocessor lines at the top of getShaderFunctions: reflection 0.4, perspective 0.4 and depth 3. The shader functions read them by name. perspective sets the vertical squeeze d of each door half, depth sets the starting value of size that zooms the destination, and reflection scales the faded mirror in bgColor. The no-argument constructor only sets transitionName, so every instance produces the same source and there is no way to vary the effect.

Because the shader source is built from Java strings, the simplest fix is to keep the #define lines and write their values from instance fields instead of literals. The GLSL bodies stay untouched: they already refer to reflection, perspective and depth by name, so only the three define lines change. The alternative is turning them into uniforms. That would need the base class to upload extra values each frame, and I have no evidence that ShaderTransition offers such a hook for subclasses, so I leave the defines in place. The values are fixed per instance anyway, and baking them into the source costs nothing at runtime.

I add a constructor taking a float reflection, a float perspective and an int depth. The existing no-argument constructor delegates to it with public constants DEFAULT_REFLECTION = 0.4f, DEFAULT_PERSPECTIVE = 0.4f and DEFAULT_DEPTH = 3, so the call that builds the transition list with new DoorWay() keeps working. transitionName is now set in the new constructor, and the delegating one reaches it through this(...). I also add getters so callers can read back the settings after clamping.

Formatting is the part that has to be exact. Plain string concatenation of a float goes through Float.toString, which always uses a dot and, for finite values, always includes a fraction digit or an exponent: 0.4f gives "0.4" and 1f gives "1.0". GLSL ES 2 does not convert int literals to float implicitly, so perspective*blendAlpha with a bare "1" would be a type error. Float.toString avoids that, while String.format would depend on the locale and could emit a comma. depth stays an int because the main shader already wraps it in float(depth), so "3" is still correct. With the defaults the three generated lines match the old literals character for character, leading space included, so the default transition's source does not change at all.

Next, the values need guarding. NaN or infinity would print as "NaN" or "Infinity", and the shader would fail to compile. A small static helper maps any non-finite value to the default and clamps the rest. reflection is clamped to [0,1], because ma = reflection*(1-pto.y) above 1 would brighten the mirror beyond the real image. perspective is kept at least 0, because a negative value would stretch the doors instead of squeezing them, and at large magnitudes could drive 1+perspective*blendAlpha*(1-middleSlit) to zero. depth is kept at least 1, because size = mix(1, depth, 1-blendAlpha) below 1 would start the destination larger than the frame and shrink it. Math.max(0f, -0f) returns +0, so the output never shows "-0.0".

Two examples show the effect. At blendAlpha 0.5 and x 0.9, middleSlit is 0.3. Under the current lines d = 1/(1+0.4*0.5*0.7) ≈ 0.877. With new DoorWay(0.4f, 0.8f, 3), d = 1/(1+0.8*0.5*0.7) ≈ 0.781, so the doors squeeze more. At blendAlpha 0 the current size is 3; with depth 2 it starts at 2. new DoorWay(-1f, Float.NaN, 0) yields reflection 0.0, perspective 0.4 and depth 1: no mirror, the default squeeze, and a destination already at full size.

Edge values stay legal. perspective 0 gives d = 1, so the halves slide without squeezing. reflection 0 leaves bgColor returning black everywhere. depth 1 makes size 1 throughout, so pto equals textureCoordinate and the destination is always fully in bounds once the doors leave a pixel. The reflection branch then mostly never runs.

Several comments also need updating. The header comment should say the three settings can be chosen at construction. The getShaderFunctions javadoc should say the defines come from the instance and why Float.toString is used. The getMainShader comment gives d ≈ 0.877 and "size goes from 3", which is true only for the defaults, so I qualify both.

A test should pin down the following. The default constructor's getShaderFunctions output is identical to the previous text. A whole-number perspective such as 1f is written as "1.0". Negative, NaN and infinite inputs are clamped or replaced as described, and the getters show the clamped values. transitionName is "DoorWay" for both constructors.

@@ -2,26 +2,68 @@
  * Builds a door-opening transition. The source splits down the middle and each half slides outward
  * with a perspective squeeze, revealing the destination, which zooms from a third of its size up
  * to full frame. Pixels covered by neither show a faded mirror of the destination, or black.
+ * The reflection strength, perspective squeeze and starting zoom depth can be chosen when the
+ * transition is created; the no-argument constructor keeps 0.4, 0.4 and 3.
  */
 package com.velsavex.corevideo.transition;
 
 public class DoorWay extends ShaderTransition {
 
+    public static final float DEFAULT_REFLECTION = 0.4f;
+    public static final float DEFAULT_PERSPECTIVE = 0.4f;
+    public static final int DEFAULT_DEPTH = 3;
+
+    private final float reflection;
+    private final float perspective;
+    private final int depth;
+
     public DoorWay() {
+        this(DEFAULT_REFLECTION, DEFAULT_PERSPECTIVE, DEFAULT_DEPTH);
+    }
+
+    /**
+     * reflection is clamped to [0,1], perspective to at least 0 and depth to at least 1. NaN or
+     * infinite floats fall back to the defaults so the generated shader always compiles.
+     */
+    public DoorWay(float reflection, float perspective, int depth) {
         transitionName="DoorWay";
+        this.reflection = clamp(reflection, 0f, 1f, DEFAULT_REFLECTION);
+        this.perspective = clamp(perspective, 0f, Float.MAX_VALUE, DEFAULT_PERSPECTIVE);
+        this.depth = Math.max(1, depth);
+    }
+
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    public float getReflection() {
+        return reflection;
+    }
+
+    public float getPerspective() {
+        return perspective;
+    }
+
+    public int getDepth() {
+        return depth;
     }
 
     /**
      * inBounds is strict, so coordinates exactly 0 or 1 count as outside. project flips y and
      * stretches it by -1.2 to place a mirrored copy below. bgColor fades that copy by
      * reflection*(1-pto.y), and returns black where the projected point falls outside.
+     * The reflection, perspective and depth defines come from this instance. Floats are written
+     * with Float.toString, which always uses a dot and a fraction, so GLSL reads them as floats.
      */
     @Override
     public String getShaderFunctions() {
         return
-                " #define  reflection 0.4\n"+
-                "#define  perspective 0.4\n"+
-                "#define  depth 3\n"+
+                " #define  reflection " + reflection + "\n"+
+                "#define  perspective " + perspective + "\n"+
+                "#define  depth " + depth + "\n"+
 
                 "vec3 getFromColor(vec2 xy){\n" +
                 "   return texture2D(inputImageTexture1, cllCoord1(xy.x, xy.y)).rgb;\n" +
@@ -55,8 +97,9 @@
         // pfr starts at (-1,-1) so slit pixels fail inBounds. middleSlit is positive outside a
         // central gap of width blendAlpha. Such pixels sample toward the centre by 0.5*blendAlpha,
         // and d squeezes y more near the gap. At blendAlpha 0.5 and x 0.9, middleSlit is 0.3,
-        // pfr.x is 0.65 and d is about 0.877. size goes from 3 at the start to 1 at the end. The
-        // door halves are tested first, then the destination, then the reflection.
+        // pfr.x is 0.65 and, with the default perspective of 0.4, d is about 0.877. size goes
+        // from depth (3 by default) at the start to 1 at the end. The door halves are tested
+        // first, then the destination, then the reflection.
         return
                 "vec2 pfr = vec2(-1.), pto = vec2(-1.);\n" +
                         "  float middleSlit = 2.0 * abs(textureCoordinate.x-0.5) - blendAlpha;\n" +
